Leaving the option edit page with the back button looks like cancelling, but anything typed or picked is already in the caller's data by then, with no warning. Back should behave as a cancel. If any row's value differs from when the page was filled, the user should be told how many rows changed and choose between carrying on and discarding. With no changes, back should leave at once as it does today. Whenever the page closes without confirm or delete, every row's value and selected state should return to what the caller supplied. Confirm and delete must keep delivering the edited data.

The back branch of the shared button listener does one thing today: it calls onBack on the page. It never looks at the rows. That would be harmless if the page worked on its own copy of the data, but it does not, and the class comment says so: input rows are typed in place and the other rows write the result back into their own info.

Those infos belong to the caller. In setPageInfo the list being walked is inputItemInfo.options itself, and each element goes into the loop as it is. So by the time the user presses back, the caller's object probably already carries the new text. What confirm adds to back is the blank check and the call to OnEditFinish. A screen that redraws from the same info later shows values the user believes were abandoned.

Take a row whose value is "10" when the page is filled. The user types "25" and presses back. Under the present lines onBack runs, no question is asked, nothing puts "10" back, and the info keeps "25". With the new behaviour one row is counted as changed, a dialog says that one item was modified and will not be saved, and choosing to discard closes the page with the info at "10" again. Choosing to continue closes only the dialog and the typed "25" stays on the page.

There are two ways to make back a real cancel. One is to hand the rows copies and write them into the caller's objects on confirm. I reject that because InputItemInfo probably carries more fields than this page deals with, so a copy made here could miss one, and OnEditFinish and OnDelet have to go on receiving the very pageInfo that came in. Remembering what each row had and putting it back is smaller and leaves the identity of every object alone.

What has to be remembered is the value and isSelect. The value is what the user sees and types. The isSelect flag is probably set when an option is picked, so restoring the text alone could leave a row marked as selected with its old value. I keep both in arrays with the same index as editItems, which already holds one view per option in the same order.

The moment of recording matters. Inside the loop I read both fields before the info goes into any row view. If a row adjusted the info while taking it in, a later reading would store the adjusted state and not what the caller supplied. Recording it in the same loop that builds the views also means that the arrays and editItems always have equal length.

For comparing, I ask each row for its info through getItemInfo instead of reading the options list. An input row may only move its typed text into the info at that call, and I would rather not depend on which way it works. A row that returns null is skipped, both when counting and when restoring, because there is nothing to compare or to write to.

Null and the empty string need care. An untouched input row may start with a null value and report an empty string once a text field has held it. A strict comparison would then call the page changed and nag a user who has done nothing. I treat the two as equal when counting. Restoring still writes back the exact original, so a null goes back to being null. Spaces do count: going from "10" to "10 " is a change, since the stored text really differs.

Counting looks at the value only. If someone reopens a choice row and picks the option it already had, the flag may flip while the text stays the same. There is nothing visible to lose, so I do not ask. The flag is still put back when the page closes, which keeps the outcome the same as for any other cancel.

Restoring belongs in onClose and not in the discard button. The page may be closed by something other than the title bar, a system back key for instance, and that path probably ends in onClose without passing through this listener. With the restore there, such an exit also leaves the caller's data clean, although it gets no question. I could try to override onBack to ask there too, but its contract lives in the base class and would have to be checked first, so the question stays on the button.

Putting it in onClose creates one obligation: confirm and delete close the page as well and must not be undone. Both therefore drop the remembered state before calling the listener. Doing it before and not after means a listener that closes the page itself, or reads the info later, still finds the edited values. In the confirm branch this comes only after the blank check has passed, so a refused confirm leaves the page cancellable. Cancelling the delete question does not touch the remembered state either.

When setPageInfo gets a null info or no options, no rows are built and nothing is recorded. Counting then returns zero, back goes straight to onBack, and the restore returns at once. The same holds if back is pressed before setPageInfo has run at all. Restoring also clears the arrays, so a second onClose has no effect.

The question uses AlertPage in the same way as the delete confirmation: a title and message, a negative button that closes the dialog, and a positive one that closes the dialog and then the page through Main. The message gives the number of changed rows, which tells the user whether it is one stray keystroke or a whole form. The class comment describes how the page ends, so it has to mention the cancel rule now.

A test should pin down a few cases. Rows "10" and null, left alone, go back with no dialog and keep "10" and null. Changing "10" to "25" and discarding gives "10", with isSelect as supplied; continuing leaves the page open with "25". Changing and confirming delivers "25" to OnEditFinish and the info still holds "25" after onClose, and delete likewise passes the edited info. Closing the page directly, without the button, should restore "10" as well.

@@ -5,7 +5,9 @@
  * are typed in place, while other rows open a choice list or a popup input box and write the
  * result back into their own info. Confirm will not close the page while any input row is blank,
  * and otherwise hands pageInfo to the OnEditFinishListener. Delete asks for confirmation before
- * calling OnDelet, and both paths close the page through Main.
+ * calling OnDelet, and both paths close the page through Main. Closing in any other way is a
+ * cancel: each row's value and isSelect go back to what setPageInfo was given, and the back button
+ * asks first when a value has changed.
  */
 package com.gardenix.v120.goodsedit;
 
@@ -48,6 +50,13 @@
 	 */
 	EditInfoItem[] editItems;
 	InputItemInfo pageInfo;
+	/**
+	 * The value and isSelect each row had when setPageInfo was called, in the order of editItems.
+	 * Both are null while there is nothing to put back: before the rows are built, and once
+	 * confirm or delete has accepted the edited values.
+	 */
+	private String[] originalValues;
+	private boolean[] originalSelects;
 	
 	OnEditFinishListener editFinishListener;
 	/**
@@ -59,7 +68,12 @@
 		@Override
 		public void onClick(View v) {
 			if(v == backButton) {
-				CatePlanEditPage.this.onBack();
+				int changedCount = countChangedItems();
+				if(changedCount > 0) {
+					confirmDiscard(changedCount);
+				} else {
+					CatePlanEditPage.this.onBack();
+				}
 			} else if(v == confirmButton) {
 				// Only input rows are checked, and a value made only of spaces counts as blank.
 				// The first blank row puts its title in a toast and the page stays open, while
@@ -73,6 +87,8 @@
 						}
 					}
 				}
+				// The edited values are accepted from here on, so closing must not undo them.
+				clearOriginals();
 				// The listener receives pageInfo; when no listener is set, the page still closes.
 				if(editFinishListener != null) {
 					editFinishListener.OnEditFinish(pageInfo);
@@ -94,6 +110,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						// OnDelet gets the values as edited, so closing must not undo them.
+						clearOriginals();
 						// The dialog closes before the listener runs and this page closes after
 						// it, so OnDelet runs while the edit page is still popped up.
 						Main.getInstance().closePopupPage(cleateDialog);
@@ -266,8 +284,13 @@
 			ArrayList<InputItemInfo> itemInfos = inputItemInfo.options;
 			int length = itemInfos.size();
 			editItems = new EditInfoItem[length];
+			originalValues = new String[length];
+			originalSelects = new boolean[length];
 			for (int i = 0; i < length; i++) {
 				InputItemInfo info = itemInfos.get(i);
+				// Recorded before the row view gets the info, so this is what the caller supplied.
+				originalValues[i] = info.value;
+				originalSelects[i] = info.isSelect;
 				LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(110));
 				// Separator rule: input rows hide their line only when last, and choice rows turn
 				// it on except when last. A row flagged showPartLine always hides it and gets a
@@ -297,12 +320,82 @@
 		}
 	}
 	
-	//销毁页面的时候关闭输入法
+	/**
+	 * Counts the rows whose value differs from the one setPageInfo was given. Null and empty count
+	 * as the same value, so an untouched blank row is not a change.
+	 */
+	private int countChangedItems() {
+		if(editItems == null || originalValues == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < editItems.length; i++) {
+			InputItemInfo info = editItems[i].getItemInfo();
+			if(info == null) {
+				continue;
+			}
+			String before = originalValues[i] == null ? "" : originalValues[i];
+			String now = info.value == null ? "" : info.value;
+			if(!now.equals(before)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//有未保存的修改时，返回前先确认
+	private void confirmDiscard(int changedCount) {
+		final AlertPage discardDialog = new AlertPage(getContext());
+		discardDialog.setText("放弃修改", "已修改" + changedCount + "项内容，返回后不会保存");
+		discardDialog.setNegativeButton("继续编辑", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Main.getInstance().closePopupPage(discardDialog);
+			}
+		});
+		discardDialog.setPositiveButton("放弃", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// onClose puts the old values back.
+				Main.getInstance().closePopupPage(discardDialog);
+				Main.getInstance().closePopupPage(CatePlanEditPage.this);
+			}
+		});
+		Main.getInstance().popupPage(discardDialog);
+	}
+	
+	/**
+	 * Puts the recorded value and isSelect back into each row's info, then forgets them. It does
+	 * nothing after clearOriginals.
+	 */
+	private void restoreOriginals() {
+		if(editItems == null || originalValues == null) {
+			return;
+		}
+		for (int i = 0; i < editItems.length; i++) {
+			InputItemInfo info = editItems[i].getItemInfo();
+			if(info != null) {
+				info.value = originalValues[i];
+				info.isSelect = originalSelects[i];
+			}
+		}
+		clearOriginals();
+	}
+	
+	private void clearOriginals() {
+		originalValues = null;
+		originalSelects = null;
+	}
+	
+	//销毁页面的时候关闭输入法，未确认的修改会被还原
 	@Override
 	public void onClose() {
 		// The context is cast, so the page must be created with an Activity; the keyboard is
 		// hidden before the base close runs.
 		Utils.hideInput((Activity) getContext());
+		restoreOriginals();
 		super.onClose();
 	}
 
